The playback seek bar in the audio recorder widget swallows every touch, so a user listening back to a long recording cannot jump to a later part. The only options are to sit through it or to restart it from the beginning. Screens that embed the widget should be able to opt in to seeking within the recording while it is playing or paused. The default must stay as it is today, so existing screens behave exactly as before. Dragging must not fight with the automatic progress updates, and it must not leave the widget in a broken state when playback ends mid-drag.

Today `commonInit` gives `mPlayProgress` a touch listener that returns true for every event. The bar therefore never reacts to the user, and only the playing handler, `stopRecording`, `startPlaying` and the completion listener move it. The playing handler runs every 200 ms while `mPlayingTimer` and `mPlayer` exist. It sets the progress to `mPlayer.getCurrentPosition()/100`, so the bar counts tenths of a second, matching `setMax(durationInMillis/100)` in `stopRecording`. Nothing connects a position on the bar back to the player, so there is no way to move within a recording.

I want seeking to be an opt-in option with a public setter that defaults to off. With the option off, the touch listener must still return true for every event, so current behaviour is untouched. With it on, touches go through to the seek bar, but only while there is something to seek. A player exists once `startPlaying` has created one, and it stays through pauses until `stopPlaying` releases it on completion, cancel or send. When no player exists, a drag would move the thumb with no effect, and the next play press starts from zero anyway and resets progress to 0. So the listener lets touches through only when `mSeekEnabled` is set and `mPlayer` is non-null.

One option is to seek on every `onProgressChanged` with `fromUser` set. I prefer to seek once in `onStopTrackingTouch`. Repeated `seekTo` calls during a drag are wasteful. `seekTo` is also asynchronous, so the 200 ms handler could read a stale `getCurrentPosition()` and snap the thumb back while the finger is still down. To avoid that fight, I track the drag with an `mIsSeeking` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and the playing handler skips its update while it is true. A plain tap also goes through start and stop tracking on a seek bar, so tapping a spot seeks there too.

The awkward case is playback finishing in the middle of a drag. The completion listener calls `stopPlaying`, which nulls `mPlayer`. If the touch listener then began consuming the remaining move and up events, `onStopTrackingTouch` would never run and `mIsSeeking` would stay true. The handler would then be frozen for the next playback. So the touch listener also lets events through while `mIsSeeking` is true. The drag can finish, and `onStopTrackingTouch` clears the flag and seeks only if `mPlayer` is still non-null. Turning the option off mid-drag has the same risk, so the setter clears `mIsSeeking` when it disables seeking.

Here is an example. Take a recording of 12,480 ms, for which the bar's max is 124. Today, dragging toward the end does nothing, and the thumb keeps following the player. With seeking enabled and playback paused at 3,000 ms (progress 30), releasing the thumb at progress 100 calls `seekTo(10000)`. The next handler tick reads about 10,000 ms and sets progress 100, and pressing play resumes from there. Releasing at 124 while playing seeks to 12,400 ms. Playback then runs out, the completion listener fires as before, and it sets the bar to max.

A pause and resume keep the same `MediaPlayer`, so a seek made while paused carries into the resume without further work. `pausePlaying` and the resume branch of `startPlaying` need no changes. Seeking to 0 while playing leaves the bar at 0 briefly, because the handler skips a progress of zero. That is harmless, since the user put it there.

Several things change together. There are two new fields. The touch listener's return value and the comment above it must change, because that comment states that only the handler and `stopRecording` move the bar. A seek bar change listener is added in `commonInit`. The playing handler's condition gains `!mIsSeeking`, and a public setter and getter sit next to `setMaxFileSize`. No existing method changes its result, and the saved instance state keeps the same keys.

A test should pin down several behaviours. With the option off, the touch listener still consumes events, so the default is unchanged. With it on and no player, a touch is consumed. With it on and a paused player, releasing at progress 50 leaves the player at about 5,000 ms. After playback completes during a drag, `mIsSeeking` ends false and the handler updates the bar again on the next playback.

@@ -102,6 +102,16 @@
 	private TextView mPlayDuration = null;
 	private ViewGroup mRecordingInfo = null;
 	private ViewGroup mPlayingInfo = null;
+	/**
+	 * When true the seek bar can be dragged while a player exists, that is while playing or
+	 * paused. Off by default.
+	 */
+	private boolean mSeekEnabled = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; the playing handler leaves the
+	 * bar alone meanwhile.
+	 */
+	private boolean mIsSeeking = false;
 	
 	public AudioRecorder(Context context) {
 		super(context);
@@ -161,11 +171,25 @@
 		mTimeRemaining.setText("");
 		
 		mPlayProgress = (SeekBar)findViewById(R.id.playingProgress);
-		// Consuming every touch stops the user from dragging the seek bar; only the playing
-		// handler and stopRecording move it.
+		// Touches are consumed unless seeking is enabled and a player exists, or a drag is
+		// already under way, so by default only the playing handler and stopRecording move it.
 		mPlayProgress.setOnTouchListener(new OnTouchListener() {
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				return true;
+				return !(mSeekEnabled && (mPlayer != null || mIsSeeking));
+			}
+		});
+		mPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = true;
+			}
+			@Override public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsSeeking = false;
+				// The bar counts tenths of a second, so 100 seeks to 10,000 ms. The player may
+				// have completed during the drag, in which case there is nothing to seek.
+				if(mPlayer != null)
+					mPlayer.seekTo(seekBar.getProgress() * 100);
 			}
 		});
 		mPlayDuration = (TextView)findViewById(R.id.lblPlayDuration);
@@ -193,7 +217,8 @@
 		});
 		mPlayingTimerHandler = new Handler(new Handler.Callback() {
 			@Override public boolean handleMessage(Message msg) {
-				if(mPlayingTimer != null && mPlayer!=null){
+				// Skipped while the user drags the bar, so the thumb stays under the finger.
+				if(mPlayingTimer != null && mPlayer!=null && !mIsSeeking){
 					// Progress is counted in tenths of a second to match
 					// setMax(durationInMillis/100): a position of 2,350 ms gives 23. A result of
 					// zero is skipped.
@@ -261,6 +286,20 @@
 	 */
 	public void setMaxFileSize(long maxFileSizeInBytes){
 		mMaxFileSize = maxFileSizeInBytes;
+	}
+	
+	/**
+	 * Lets the user drag the playback seek bar to move within the recording while it plays or is
+	 * paused. Off by default.
+	 */
+	public void setSeekEnabled(boolean enabled){
+		mSeekEnabled = enabled;
+		if(!enabled)
+			mIsSeeking = false;
+	}
+	
+	public boolean isSeekEnabled(){
+		return mSeekEnabled;
 	}
 	
 	private void onRecord(boolean start){
